Several guarantees of RahmenFactory are only spot-checked by these tests. The rule that any setter discards the computed frame is tried for the left stem alone. Serialisation is tried for type I alone, and only for the beam moments and the sway. Nothing checks that a calculation gives the same result regardless of what the factory computed before, including after a rejected type name. Each setter should be shown to discard the frame, and recomputing with unchanged values should reproduce the result. All four types should survive a save-and-load round trip intact, and a repeated calculation must not depend on earlier ones.

The test class drives RahmenFactory through a private helper, berechne. It takes the factory from RahmenFactory.getFactory(), sets geometry, stiffnesses, self weight, earth pressure and snow load, triggers the calculation through actionPerformed and returns getRahmen(). The existing cases check the sample printout, second-order sway growth, roof suction for low stems, and one serialisation round trip. Those are good checks, but several of the factory's stated rules are only touched at one point.

The comment in rahmenNurNachBerechnungUndNurFuerBekannteTypen says that any setter called after setGeometrie discards the frame until the next calculation. The test only proves this for setStielLinks. If setKeller, setRiegel, setStielRechts, setEigengewicht, setErddruck or setSchneeLast forgot to drop the frame, a caller could read a frame that no longer matches its input, and no test would notice. I want one case that runs through every setter. For each one it calculates, calls the setter, expects getRahmen() to be null, calculates again and expects a frame.

To make that loop cheap and exact, I split berechne. Its input part moves into a helper belege(factory, typ, hLinks, hRechts, abstand, last), which sets everything on a given factory without calculating. berechne keeps its signature and results. It now calls belege, runs actionPerformed and returns the frame. With a helper that works on an explicit factory, the setter test holds one factory instance throughout. It does not rely on getFactory handing back the same object twice. The setter list is a List<Consumer<RahmenFactory>> built with Arrays.asList, which needs imports of java.util.Arrays, java.util.List and java.util.function.Consumer. I avoid a generic array because that would draw an unchecked warning. A lambda like f -> f.setRiegel(0.003591, 210000) is fine as a Consumer even though setRiegel returns a boolean.

The setter values in that list are exactly the ones belege uses for last 1. So re-applying one changes no input, and the recalculated sway should equal the one from before the setter. I compare getY2() with an exact assertArrayEquals against a clone taken before the setter. I clone in case the frame hands out its internal array. Take setErddruck(30, 0.019, 0.0075) on type III at heights 9.7 and 8.9 with spacing 6.4. Today only the earlier setStielLinks case shows that the frame is discarded. With the new case, this call must also leave getRahmen() null, and the following calculation must return the same six sway values as the first.

I also sharpen the helper itself. berechne currently returns whatever getRahmen() gives. An invalid type or a failed calculation would surface later as a NullPointerException somewhere inside a loop, and the message would not say which type broke. berechne now asserts that the frame is non-null, with the type in the message. belege asserts that setGeometrie accepts the type. The rejection test still calls setGeometrie("Typ V", ...) directly and expects false, so these new assertions do not interfere with it.

The factory is probably a shared instance, since every test reaches it through getFactory(). Shared instances tend to carry state from one calculation into the next. Candidates are converged sway from the second-order iteration, arrays filled for a different type, and the invalid state left by a rejected type name. In that state the existing test shows that even setRiegel reports false. A new case checks this. It calculates type I at 9.7, 8.9 and 6.4 with last 1 and keeps clones of getY2() and getRiegel().getM34(). Next it calculates type IV at 8, 5 and 5 with last 0, then has setGeometrie reject "Typ V". Finally it calculates type I again, and the sway and beam moments must match the first run exactly. Exact equality is right here: with unchanged input a deterministic calculation must repeat bit for bit, and any tolerance would hide a leftover starting value of the iteration. If getFactory turns out to create a fresh factory each time, the case simply passes. It costs nothing then, and it still guards against a later switch to a singleton.

The serialisation case currently writes one type I frame and compares two arrays. The types most likely differ in their subclasses; type II is known to produce a Rahmen_II. A field in one subclass that cannot be serialised, or one marked transient by mistake, would only show up for that type. I loop the case over TYPEN. For each type I check that the read frame has the same runtime class. I also compare the basement normal forces getKeller().getN12() and the right stem's getN45(), next to the existing getM34() and getY2(). The roof suction test already reads those member arrays, so they exist on every type. Each assertion carries the type name as its message. The existing two comparisons stay, only wrapped in the loop and given the type as message.

One alternative would be to parametrise the tests with JUnit's parameterised test support over TYPEN. The file already uses plain loops over TYPEN with the type in the message, so I stay with that style and add no extra dependency. Another alternative would be to construct a fresh RahmenFactory per test instead of calling getFactory. That would sidestep the state question rather than test it, so I keep going through getFactory.

Edge cases follow. Last 0 is a valid input and appears in the roof suction test, where self weight and earth pressure vanish. I reuse exactly that input as the interfering calculation, so the check for leftover state also covers a load-free run. The setter test uses type III, which no existing case checks individually apart from the type loops. The rejected "Typ V" call sits just before the last calculation. The following setGeometrie for type I inside belege must therefore restore a valid state, and its new assertTrue makes that explicit.

The header comment gets one extra sentence. It says that every setter discards the frame, that a recalculation does not depend on earlier ones, and that all four types can be serialised. No existing check is dropped or loosened. TestRahmen.main, the sample printout and the second-order growth threshold stay as they are.

@@ -3,6 +3,8 @@
  * runs the calculation and returns the frame. The tests check the sample printout and that a frame
  * exists only after a calculation with valid input. They also check the second-order growth of
  * sway, the roof suction band for low stems, and that a computed frame can be serialised.
+ * Every setter must discard the frame, a recalculation must not depend on what the factory
+ * computed before, and all four types must survive serialisation with their member forces.
  */
 package rahmen;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +33,17 @@
 	/** Frame of width 20 with the program's stiffnesses; last scales self weight and earth pressure. */
 	private static Rahmen berechne(String typ, double hLinks, double hRechts, double abstand, double last) {
 		RahmenFactory factory = RahmenFactory.getFactory();
-		factory.setGeometrie(typ, hLinks, hRechts, 20., 3.4, abstand);
+		belege(factory, typ, hLinks, hRechts, abstand, last);
+		// The calculation runs on actionPerformed. The frame is read only afterwards.
+		factory.actionPerformed(new ActionEvent("", 1, ""));
+		Rahmen rahmen = factory.getRahmen();
+		assertNotNull(rahmen, typ + " liefert nach der Berechnung keinen Rahmen");
+		return rahmen;
+	}
+
+	/** Sets geometry, the program's stiffnesses and the loads on factory without calculating. */
+	private static void belege(RahmenFactory factory, String typ, double hLinks, double hRechts, double abstand, double last) {
+		assertTrue(factory.setGeometrie(typ, hLinks, hRechts, 20., 3.4, abstand), typ);
 		factory.setStielLinks(0.02133333, 18000);
 		factory.setKeller(0.02133333, 18000);
 		factory.setRiegel(0.003591, 210000);
@@ -36,9 +51,6 @@
 		factory.setEigengewicht(0.01 * last, 0.004 * last, 0.008 * last);
 		factory.setErddruck(30, 0.019 * last, 0.0075 * last);
 		factory.setSchneeLast("I", 100);
-		// The calculation runs on actionPerformed. The frame is read only afterwards.
-		factory.actionPerformed(new ActionEvent("", 1, ""));
-		return factory.getRahmen();
 	}
 
 	@Test
@@ -68,6 +80,32 @@
 	}
 
 	@Test
+	void jederSetterVerwirftDenRahmen() {
+		// The setters with the values that belege uses for last 1, so a recalculation must
+		// reproduce the first result exactly.
+		List<Consumer<RahmenFactory>> setter = Arrays.asList(
+				f -> f.setStielLinks(0.02133333, 18000),
+				f -> f.setKeller(0.02133333, 18000),
+				f -> f.setRiegel(0.003591, 210000),
+				f -> f.setStielRechts(0.00171, 210000),
+				f -> f.setEigengewicht(0.01, 0.004, 0.008),
+				f -> f.setErddruck(30, 0.019, 0.0075),
+				f -> f.setSchneeLast("I", 100));
+		RahmenFactory factory = RahmenFactory.getFactory();
+		for (int i = 0; i < setter.size(); i++) {
+			belege(factory, "Typ III", 9.7, 8.9, 6.4, 1);
+			factory.actionPerformed(new ActionEvent("", 1, ""));
+			assertNotNull(factory.getRahmen(), "Setter " + i);
+			double[] y2 = factory.getRahmen().getY2().clone();
+			setter.get(i).accept(factory);
+			assertNull(factory.getRahmen(), "Setter " + i + " lässt den alten Rahmen stehen");
+			factory.actionPerformed(new ActionEvent("", 1, ""));
+			assertNotNull(factory.getRahmen(), "Setter " + i);
+			assertArrayEquals(y2, factory.getRahmen().getY2(), "Setter " + i);
+		}
+	}
+
+	@Test
 	void zweiteOrdnungVergroessertDieVerschiebungInJedemLastfall() {
 		// Doubling every load doubles a first-order sway; the stem forces acting on sway plus
 		// imperfection make the converged sway grow faster.
@@ -91,14 +129,32 @@
 	}
 
 	@Test
+	void ergebnisHaengtNichtVonDerVorigenRechnungAb() {
+		Rahmen zuerst = berechne("Typ I", 9.7, 8.9, 6.4, 1);
+		double[] y2 = zuerst.getY2().clone();
+		double[] m34 = zuerst.getRiegel().getM34().clone();
+		// Another type and geometry without loads in between, then a rejected type.
+		berechne("Typ IV", 8., 5., 5., 0);
+		assertFalse(RahmenFactory.getFactory().setGeometrie("Typ V", 9.7, 8.9, 24.1, 3.4, 6.4));
+		Rahmen wieder = berechne("Typ I", 9.7, 8.9, 6.4, 1);
+		assertArrayEquals(y2, wieder.getY2());
+		assertArrayEquals(m34, wieder.getRiegel().getM34());
+	}
+
+	@Test
 	void berechneterRahmenLaesstSichSpeichern() throws Exception {
-		Rahmen r = berechne("Typ I", 9.7, 8.9, 6.4, 1);
-		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
-		new ObjectOutputStream(puffer).writeObject(r);
-		// A round trip through a byte buffer must keep the beam moments and the sway array
-		// unchanged.
-		Rahmen gelesen = (Rahmen) new ObjectInputStream(new ByteArrayInputStream(puffer.toByteArray())).readObject();
-		assertArrayEquals(r.getRiegel().getM34(), gelesen.getRiegel().getM34());
-		assertArrayEquals(r.getY2(), gelesen.getY2());
+		for (String typ : TYPEN) {
+			Rahmen r = berechne(typ, 9.7, 8.9, 6.4, 1);
+			ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+			new ObjectOutputStream(puffer).writeObject(r);
+			// A round trip through a byte buffer must keep the type, the beam moments, the
+			// support forces and the sway array unchanged.
+			Rahmen gelesen = (Rahmen) new ObjectInputStream(new ByteArrayInputStream(puffer.toByteArray())).readObject();
+			assertEquals(r.getClass(), gelesen.getClass(), typ);
+			assertArrayEquals(r.getRiegel().getM34(), gelesen.getRiegel().getM34(), typ);
+			assertArrayEquals(r.getY2(), gelesen.getY2(), typ);
+			assertArrayEquals(r.getKeller().getN12(), gelesen.getKeller().getN12(), typ);
+			assertArrayEquals(r.getRechterStiel().getN45(), gelesen.getRechterStiel().getN45(), typ);
+		}
 	}
 }
